The one-key login path trusts every piece of data it receives. A success result from the one-key flow whose payload is empty, is not a JSON object or has no token either throws or sends a null token to the server. A login reply without a login token still gets stored and used for the profile request. A profile whose membership id is missing or not numeric makes the parse throw, so the progress indicator can stay up or the app can crash. Malformed data should end the attempt cleanly: fall back to the regular login where there is no token, and otherwise stop as a failed login would.

Today the second callback in startOneKeyLogin acts only on code 1000. In that case it runs JSON.parseObject(result).getString("token") and hands the value straight to loginWithToken. There is no check between parsing and use. An empty result or text that is not JSON makes the parse fail, or return nothing that getString can be called on. Either way the exception leaves the SDK callback after canLogin has already been set back to true. A well-formed object with no token field gives null, and loginWithToken then shows the progress indicator and sends a null token to AccountApi.loginByOneKey.

Inside loginWithToken, the first stage trusts the LoginBean as soon as success is true. It writes getLoginToken() into shared preferences and passes the same value to fetchUserInfo. If the server reports success but the token is empty, the app stores an empty session token. It then requests a profile it cannot authorise.

The second stage has the sharpest edge. Integer.parseInt(userInfo.getCardNumModel().getUserMembershipId()) runs before anything else on the profile. The existing comment already says it needs a numeric string. A null card model, a null or empty id, or a value such as "A123" throws out of the ResultCallback. When that happens, the svProgressHUD.i() calls are never reached, so the promise in the javadoc that every exit path dismisses the indicator no longer holds. Depending on how the callback is invoked, this probably crashes the activity outright.

I want each of these bad inputs to end the attempt in a defined way. The question is which way suits each one. Where no token comes back from the one-key flow, the user has not logged in at all. The natural recovery is the one the first callback already uses for codes 1031 and 1023, which is routeToLogin(). So a code 1000 with no usable token goes to the regular login route. After the exchange has started, the user is already watching the progress indicator. There the existing failure branches of both stages simply call svProgressHUD.i() and stay on the page. Malformed login or profile data should behave exactly like those failures, not invent a new outcome.

For the token I add a small static helper, parseToken. It returns null for an empty string, for text fastjson cannot parse, for a parse that yields no object, and for an object without a token. The callback then needs a single TextUtils.isEmpty check, which also covers an empty token string. The helper catches Exception broadly because fastjson throws its own runtime exception types. The catch logs only a fixed message, never the result. The callback's existing comment says the result carries the login token and must not be logged, and I keep to that.

I considered wrapping the whole code 1000 branch in a try/catch instead. That would also swallow failures from loginWithToken itself and blur where the problem lies. A helper that turns malformed input into null keeps the decision visible in the callback. It also keeps the fallback separate from the normal path.

For the login reply, the check sits right after the cast. If the bean is null or its login token is empty, the code dismisses the indicator and returns before anything is written to preferences or the config database. I deliberately check only the token and not the user id. The user id's type is not certain from here: it probably is a String, given that SharedPrefsHelper.getUserId() feeds the analytics login. The token, though, is certainly a String, because it goes to SharedPrefsHelper.setToken and fetchUserInfo.

For the membership id I add parseMembershipId, which returns an Integer or null. It returns null when the UserInfo or its card model is null, or when the id is empty. Otherwise it tries Integer.parseInt on the trimmed id and returns null on NumberFormatException. Trimming is a small widening: " 42" used to throw and now parses to 42. That seems the right reading of a padded numeric id rather than something to reject. At the call site, a null result dismisses the indicator and returns. In that case the profile is not saved, the analytics login is not reported, no LoginEvent is posted, and home does not open. That matches the existing else branch for a failed fetch. A valid result goes to setMembershipId. If the setter takes a primitive int, the non-null Integer unboxes safely.

One consequence needs to be stated plainly. When the profile stage fails this way, the session data from the first stage is already in preferences and the config database. That is already true for an ordinary failed profile fetch, so I am not making it worse. Rolling back those values would be a separate change with its own risks, because other parts of the program may read them.

Take two example inputs. With result {"token":"abc"} and a profile whose membership id is "12345", the old and new code do the same thing. The token is "abc", loginWithToken runs, the membership id becomes 12345, and home opens. With result {} the old code calls loginWithToken(null), and the indicator shows while a request goes out with no token. The new code gets null from parseToken and calls routeToLogin() instead, with no indicator and no request.

A third case is a login that succeeds but returns a profile with membership id "A123". The old code throws NumberFormatException inside the fetchUserInfo callback, and the indicator is never dismissed. The new code gets null from parseMembershipId. It dismisses the indicator and returns, and the user stays on this page able to tap again, since canLogin was already restored by the SDK callback.

The comments have to follow the behaviour. The file header describes where a successful token goes, and it should also say that a token-less result falls back and malformed data ends the attempt. The loginWithToken javadoc says the profile is saved only if both calls succeed, and that is now qualified by a usable token and membership id. The note above the parse, which only warns that a numeric string is needed, is replaced by one describing the new outcome. The comment above the code 1000 branch gains the fallback. Nothing that callers reach changes. onViewClicked keeps its signature for the generated view binding, and LoadingActivity still starts the class the same way.

A test should pin the parseToken contract. An empty string, "[]", "not json", and {"token":""} all yield no token. {"token":"abc"} yields "abc". parseMembershipId should give null for a null card model, for an empty id and for "A123", give 12345 for "12345", and give 42 for " 42".

At the callback level, a test should check that a code 1000 result of {} reaches routeToLogin and never calls loginWithToken. A login reply with an empty token should write nothing to shared preferences and should still dismiss the indicator. A profile with a bad membership id should dismiss the indicator without posting LoginEvent or opening home.

@@ -4,8 +4,10 @@
  * builds the privacy notice link. A tap on the login button takes the one-key path only when
  * exactly one SIM is ready, Wi-Fi is connected, no attempt is pending and the switch is on.
  * Otherwise it opens the regular login, as it also does when permission is refused or the one-key
- * flow reports certain codes. A successful one-key token goes to loginWithToken, which stores the
- * session, loads the profile and opens home.
+ * flow reports certain codes, or reports success without a usable token. A successful one-key
+ * token goes to loginWithToken, which stores the session, loads the profile and opens home; a
+ * login reply without a token or a profile without a numeric membership id ends the attempt with
+ * the progress dismissed, as a failed request does.
  */
 package com.valdavel.starcard.activities;
 
@@ -185,9 +187,16 @@
                 // 结果中含登录 token，不写入日志
                 LogUtils.info("OneKeyLoginManager", "getOneKeyLoginStatus--> code:" + code);
                 // Only code 1000 is acted on: the token field of its JSON result is exchanged for
-                // a session in loginWithToken, and other codes are ignored here.
+                // a session in loginWithToken, and other codes are ignored here. A code 1000 result
+                // that is empty, is not a JSON object or carries no token falls back to the
+                // regular login route instead of sending an empty token.
                 if (code == 1000) {
-                    String token = JSON.parseObject(result).getString("token");
+                    String token = parseToken(result);
+                    if (TextUtils.isEmpty(token)) {
+                        // 结果中没有可用的 token，跳转至原有登录页
+                        routeToLogin();
+                        return;
+                    }
                     loginWithToken(token);
                 }
             }
@@ -195,10 +204,30 @@
     }
 
     /**
+     * Reads the token field from the JSON result of a successful one-key attempt. Returns null
+     * when the result is empty, is not a JSON object or has no token. The result itself is never
+     * logged because it carries the login token.
+     */
+    private static String parseToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject o = JSON.parseObject(result);
+            return o == null ? null : o.getString("token");
+        } catch (Exception e) {
+            Log.e(TAG, "one-key result is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
      * Runs a two-stage login. It exchanges the one-key token for a session and saves the session
-     * data, then fetches the profile. Only if both calls succeed does it save the profile, report
-     * the login, post LoginEvent and open home. svProgressHUD.e() is called once at the start, and
-     * every exit path calls svProgressHUD.i() when the field is non-null.
+     * data, then fetches the profile. Only if both calls succeed, the login reply carries a login
+     * token and the profile carries a numeric membership id does it save the profile, report the
+     * login, post LoginEvent and open home. A login reply without a token stores nothing.
+     * svProgressHUD.e() is called once at the start, and every exit path calls svProgressHUD.i()
+     * when the field is non-null.
      */
     private void loginWithToken(String token) {
         if (svProgressHUD != null) {
@@ -209,6 +238,14 @@
             public void onResult(boolean success, Object data) {
                 if (success) {
                     final LoginBean loginBean = (LoginBean) data;
+                    // A reported success without a login token cannot start a session, so nothing
+                    // is stored and the attempt ends like a failed login.
+                    if (loginBean == null || TextUtils.isEmpty(loginBean.getLoginToken())) {
+                        if (svProgressHUD != null) {
+                            svProgressHUD.i();
+                        }
+                        return;
+                    }
                     // Both tokens and the user id go to shared preferences. The card number is
                     // written both there and, together with the phone number, into the config
                     // database.
@@ -230,9 +267,18 @@
                         public void onResult(boolean success, Object data) {
                             if (success) {
                                 UserInfo userInfo = (UserInfo) data;
-                                // Integer.parseInt needs a numeric membership id string here, and
-                                // this parsing runs before the profile is saved.
-                                userInfo.setMembershipId(Integer.parseInt(userInfo.getCardNumModel().getUserMembershipId()));
+                                // The membership id is parsed before the profile is saved. A
+                                // profile without card data or with a membership id that is not a
+                                // whole number ends the attempt like a failed profile fetch, with
+                                // nothing saved and home not opened.
+                                Integer membershipId = parseMembershipId(userInfo);
+                                if (membershipId == null) {
+                                    if (svProgressHUD != null) {
+                                        svProgressHUD.i();
+                                    }
+                                    return;
+                                }
+                                userInfo.setMembershipId(membershipId);
                                 userInfo.setMembershipNo(userInfo.getCardNumModel().getUserMembershipNo());
                                 // A failure while saving the profile is only printed, so the login
                                 // still completes and home still opens.
@@ -264,6 +310,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the membership id of the profile's card data. Returns null when the profile or its
+     * card data is missing, or when the id is empty or not a whole number after trimming.
+     */
+    private static Integer parseMembershipId(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getCardNumModel() == null) {
+            return null;
+        }
+        String membershipId = userInfo.getCardNumModel().getUserMembershipId();
+        if (TextUtils.isEmpty(membershipId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(membershipId.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "membership id is not numeric", e);
+            return null;
+        }
     }
 
     /**
